The door authorization list always shows every record, valid and cancelled mixed together in the order supplied. As cancelled grants pile up, the ones still in force get hard to pick out, and a screen has no way to ask the adapter for just one kind.

Let a screen narrow the rows to valid records only or cancelled records only, and return to showing all. Everything stays shown by default. The choice must hold when the list is refreshed with new data, agree with the status text on each row, and reject an unknown choice with an exception.

The adapter reports its rows straight from dataList: getCount returns the size of that list and getItem returns the element at the same index. Nothing stands between the supplied records and the rows, so a list with many cancelled grants shows all of them. The valid or cancelled decision exists only inside bindView, where it picks a text and a colour. By then the row has already been counted by getCount, too late to leave it out.

The screen could filter its own list before passing it in, but it would then have to repeat the status rule, which is not obvious: any non-null, non-zero status counts as valid, and null or 0 counts as cancelled. A second copy of that rule can drift from the one behind the label, and a row reading 已取消 could turn up in a list of valid grants. The adapter already owns the rule, so the filter belongs there, with both uses going through one small isValid helper.

AuthorizerecordActivity builds the adapter with its own mData and keeps the adapter in a local variable. It probably fills that list later and notifies the adapter, though that still has to be checked. So I must not copy the list at construction or remove anything from it: the caller's list stays the source of truth, the constructor keeps its two arguments, and the filter only reads from the list.

I want three choices rather than an on/off switch, because looking through cancelled grants is as reasonable a need as hiding them. Plain int constants with a setter and getter are enough for that. FILTER_ALL is the initial value, so a screen that never touches the filter gets what it gets today. An unknown value throws IllegalArgumentException, since silently treating it as one of the three would hide a mistake in the calling code.

Matching records go into a separate filteredList, which is null while everything is shown. A helper, getShownRecords, returns filteredList when there is one and dataList otherwise, and getCount and getItem both read from it. With no filter they therefore still look at the live list, and a null dataList still gives a count of 0 and a null item. Testing the status on every getItem call instead would mean walking the list for each row, and count and item could disagree if the data moved between the two calls.

The filtered list has to follow the data. I override notifyDataSetChanged so that it rebuilds the matches first and then calls super, which is when the list view is told to read the adapter again. A screen that adds records and notifies as usual gets the filter applied to the new ones with no extra step. The setter goes through the same method, so changing the choice refreshes the rows by itself, and setting the current value again returns early without a needless refresh.

One consequence is worth having: while a filter is on, records added to the source list do not appear until the adapter is notified. That is the normal contract of a list adapter, and it keeps the count steady between notifications. notifyDataSetInvalidated does not rebuild the matches. I leave that alone, because that call is meant for data that is no longer usable, and a later notifyDataSetChanged brings the filtered list up to date.

Take four records with ids 11, 12, 13 and 14 and statuses 1, 0, null and 2. Under the present lines getCount gives 4 and getItem(1) gives record 12, whatever the screen would prefer. With FILTER_VALID the shown records are 11 and 14, so getCount gives 2 and getItem(1) gives record 14. With FILTER_CANCELLED they are 12 and 13, so getCount is again 2 and getItem(1) gives record 13. Going back to FILTER_ALL restores 4 rows in the supplied order.

If the same screen then adds a record 15 with status 1 to its list and notifies while FILTER_VALID is on, the count goes from 2 to 3 and record 15 comes last. If the list holds only cancelled records, FILTER_VALID gives an empty list rather than a null one, so getShownRecords does not fall back to the full list and the count is 0. That difference between empty and null is what the helper relies on, and the comment on the field says so.

A null element in the list has no status to judge. While everything is shown it still takes up a row as it does now, since dataList is read directly. Under either filter I skip it, because it is neither a valid grant nor a cancelled one. This also keeps isValid free of a null check on the record itself: bindView calls it only inside its own non-null branch, and the filter loop tests for null first.

Row positions change meaning once a filter is on. A click handler that looks a record up in its own list by position would open the wrong one, while getItem on the adapter gives the record actually shown. I note this on the setter, as a screen adopting the filter needs to know it. Without a filter both lookups agree as before, so existing handlers are unaffected.

A test should pin down the default first: count and items equal to the supplied list, including the null list. Then it should check each filter against statuses 1, 0, null and 2, a refresh after adding to the source list, a filter with no matches, and the exception for an unknown value. It should also confirm that the source list is unchanged after filtering. The row texts and colours need only a brief check, because bindView keeps both branches and merely asks isValid which one to take.

@@ -2,7 +2,8 @@
  * Binds a list of door authorization records to rows showing the door name, the grantee, the start
  * time and a valid or cancelled status. getView inflates a row only when none is recycled.
  * getHolder caches the looked-up TextViews in the row's tag, so each later bind skips
- * findViewById.
+ * findViewById. A status filter can narrow the rows to the valid or the cancelled records; by
+ * default every record is shown.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adapter;
 
@@ -17,13 +18,25 @@
 import com.taltevo.android.browser.utils.DateUtils;
 import com.taltevo.rest.aclink.DoorAuthDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AuthorizerecordAdapter extends BaseAdapter {
+	/** Shows every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the records whose status is valid. */
+	public static final int FILTER_VALID = 1;
+	/** Shows only the records whose status is cancelled. */
+	public static final int FILTER_CANCELLED = 2;
+
 	private LayoutInflater mInflater;
 	private List<DoorAuthDTO> dataList;
 	private Context context;
+	private int statusFilter = FILTER_ALL;
+	// The records that pass the status filter, possibly none. Null means that no filter applies
+	// and dataList is read directly.
+	private List<DoorAuthDTO> filteredList;
 
 	public AuthorizerecordAdapter(Context context, List<DoorAuthDTO> dataList) {
 		this.context = context;
@@ -34,12 +47,14 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list shows no rows instead of failing.
-		return dataList == null ? 0 : dataList.size();
+		List<DoorAuthDTO> records = getShownRecords();
+		return records == null ? 0 : records.size();
 	}
 
 	@Override
 	public DoorAuthDTO getItem(int i) {
-		return dataList == null ? null : dataList.get(i);
+		List<DoorAuthDTO> records = getShownRecords();
+		return records == null ? null : records.get(i);
 	}
 
 	@Override
@@ -61,6 +76,59 @@
 		holder.bindView(record);
 
 		return view;
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the rows. While a filter is on, row positions
+	 * no longer match the supplied list, so look records up with getItem.
+	 *
+	 * @param statusFilter one of FILTER_ALL, FILTER_VALID and FILTER_CANCELLED
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_VALID
+				&& statusFilter != FILTER_CANCELLED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are collected again first.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == FILTER_ALL || dataList == null) {
+			filteredList = null;
+			return;
+		}
+		boolean wantValid = statusFilter == FILTER_VALID;
+		List<DoorAuthDTO> matches = new ArrayList<DoorAuthDTO>();
+		for (DoorAuthDTO record : dataList) {
+			if (null != record && isValid(record) == wantValid) {
+				matches.add(record);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private List<DoorAuthDTO> getShownRecords() {
+		return filteredList != null ? filteredList : dataList;
+	}
+
+	// Any non-null, non-zero status counts as valid; null or 0 counts as cancelled.
+	private static boolean isValid(DoorAuthDTO record) {
+		return null != record.getStatus() && 0 != record.getStatus();
 	}
 
 	public Holder getHolder(View view) {
@@ -92,9 +160,8 @@
 				tvAuthorizeman.setText("授权给："
 						+ (record.getNickname() == null ? " " : record.getNickname()));
 
-				// Any non-null, non-zero status counts as valid and is shown in orange; null or 0
-				// falls to the cancelled branch in dark gray.
-				if (null != record.getStatus() && 0 != record.getStatus()) {
+				// A valid record is shown in orange, a cancelled one in dark gray.
+				if (isValid(record)) {
 					tvStatus.setText("有效");
 					tvStatus.setTextColor(context.getResources().getColor(R.color.sdk_color_orange));
 				} else {
